A cart line offers no way to ask whether it carries any attachments or gifts. Every screen that lists a line's extras has to repeat the "not null and not empty" check on both lists. The line should answer these questions itself, treating a missing list the same as an empty one.

The attachment and gift lists stay null until something sets them. Their getters hand back the stored list as it is. So there are two "no entries" states, null and empty, and nothing on the class joins them. The cart screen handles this by writing the same guard each time: `item.getAttachmentList() != null && item.getAttachmentList().size() > 0`, and the matching test on `getGiftList()`. It also ORs the two guards together to decide whether to show the extras block at all. That condition belongs to the line item, not to each view that renders one.

I want three small queries on the class: `hasAttachments`, `hasGifts`, and `hasAttachmentsOrGifts`. The first two treat null and empty alike. The third is the combined test the cart already spells out by hand. I considered making the getters return an empty list instead of null. That would change what existing callers get today, and it could also affect what the JSON layer writes back. These are read-only queries built on the existing fields, so stored data, the serialized form and `serialVersionUID` stay untouched. The getters keep returning exactly what was stored.

Examples:
- With `AttachmentList` null and a `GiftList` of two entries, `hasAttachments()` is false, `hasGifts()` is true and `hasAttachmentsOrGifts()` is true.
- With an empty `ArrayList` for attachments and a null gift list, all three return false. Today's hand-written guard gives the same answer in both cases, so callers can switch over without a change in behaviour.

The comment above the lists says both are null until set and returned as stored. That stays true, but I extend it to point at the new queries as the way to test for content. A test should cover three cases for each list: null, empty, and non-empty. It should also check that the combined query is true when only one of the two lists has entries. Switching the cart screen's call sites over can happen separately. Nothing there has to change for this to compile.

@@ -32,7 +32,8 @@
 	private List<OrderAttachment> AttachmentList;
 
 	/**
-	 * Both lists are null until set and are returned as stored, not copied.
+	 * Both lists are null until set and are returned as stored, not copied. Use hasAttachments and
+	 * hasGifts to test for content; they treat a null list and an empty list alike.
 	 */
 	private List<OrderGiftItem> GiftList;
 
@@ -116,6 +117,24 @@
 		GiftList = giftList;
 	}
 
+	/**
+	 * True when at least one attachment is present; a null list counts as none.
+	 */
+	public boolean hasAttachments() {
+		return AttachmentList != null && !AttachmentList.isEmpty();
+	}
+
+	/**
+	 * True when at least one gift is present; a null list counts as none.
+	 */
+	public boolean hasGifts() {
+		return GiftList != null && !GiftList.isEmpty();
+	}
+
+	public boolean hasAttachmentsOrGifts() {
+		return hasAttachments() || hasGifts();
+	}
+
 	public boolean IsWished() {
 		return mIsWished;
 	}
